File listings sort names by raw character codes, so "file10" lands before "file2" and every capitalised name is grouped ahead of every lower-case one. That is not how people expect a folder to read. Names should compare the way a file browser shows them: letters without regard to case, and runs of digits by their numeric value. Also, when sorting by type, size or last modified, entries with equal values keep whatever order the local, FTP or SFTP listing delivered them in. They should instead be settled by name, following the same ascending or descending choice.

Today the comparator first places folders ahead of files and then hands same-kind pairs to `order`. In name mode that method calls `String.compareTo` on the two names and maps a positive result to `returnVal1` and a negative one to `returnVal2`. `compareTo` compares UTF-16 code units one at a time. Digits are therefore compared as characters, not numbers, and upper-case letters (65 to 90) always come before lower-case ones (97 to 122).

Two examples show the effect. Ascending, "file10" against "file2" differs first at '1' against '2'. `compareTo` is negative, the method returns `returnVal2`, which is -1, and "file10" sorts first. "Readme" against "apple" gives 'R' (82) against 'a' (97), so "Readme" sorts ahead of "apple". Both orders look wrong to anyone browsing a folder. The same comparator serves the local listing and the FTP and SFTP listings through `Collections.sort(..., new FileOrderBean(order, desc))`, so the oddity shows up everywhere.

The other modes have a different gap. In type, size and last-modified mode, a tie falls through to the final `return 0`. The existing comment says such entries stay in their incoming order under a stable sort. For a remote listing that order is whatever the server sends. Two 4096-byte files "b.txt" and "a.txt" arriving as b then a stay b, a, and a different server could give a, b. The same holds for all folders in type mode, since they have empty types and compare as 0 to each other. A listing should be deterministic, and the natural key to fall back on is the name.

So the name comparison itself changes, and the name becomes the tie-breaker in the three other modes. Both parts should go through one helper, `orderByName`. It compares the two beans' names and maps the sign through `returnVal1`/`returnVal2`, exactly as the existing branches do. Name mode then becomes a single call to it. The type, size and last-modified branches each gain a final `return orderByName(firstBean, secondBean);` after their own comparisons. That only runs when none of their `if`s returned, which means the keys were equal, or in type mode both types were empty.

Mapping through `returnVal1`/`returnVal2` means the fallback also flips with `desc`. I prefer that over an always-ascending secondary key. The class comment promises that the desc flag only swaps the two results used for greater and smaller. Keeping every return path on those two fields keeps that promise simple and true, and `setIsDesc` needs no change.

For the name comparison I considered what the code and platform already offer. `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER` fix case but not numbers. A `java.text.Collator` brings locale rules into a listing that currently has none, and still does not treat digits as numbers. Parsing digit runs with `Long.parseLong` breaks on runs longer than 19 digits, which occur in names built from timestamps or hashes.

The method I want walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value without parsing. It skips leading zeros, always keeping at least one digit. A run with more significant digits is larger. Runs of equal length are compared digit by digit. Otherwise it compares the single characters case-insensitively, the same way `String.CASE_INSENSITIVE_ORDER` does: upper-case both, then lower-case both, and only a difference that survives both counts. When one name runs out, the one with characters left sorts after the other.

I limit digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts. Their char values would then be compared as if they were the same digit values, which gives nonsense. Such characters fall into the ordinary character path instead, as they effectively do today.

Under the new lines "file10" against "file2" reaches the digit runs "10" and "2". The significant lengths are 2 and 1, so the result is positive, `orderByName` returns `returnVal1`, and ascending puts "file2" first. "Readme" against "apple" now compares 'r' with 'a' after folding and returns positive, so "apple" comes first. Descending flips both results through the swapped return values. The two equal-size files "b.txt" and "a.txt" now come out a, b in ascending size order whatever the server sent.

Natural comparison on its own treats some different names as equal: "A" and "a", or "file01" and "file1". Returning 0 for them would keep the non-determinism I am removing. It would also make the order depend on arrival order even in name mode, which today at least separates those names. So `compareNames` falls back to plain `compareTo` when the natural comparison ties. "A" lands before "a" and "file01" before "file1", matching the present raw order for exactly those pairs. Two beans with truly identical names still compare as 0.

I also checked that this stays a consistent ordering, since `Collections.sort` may complain about comparators that break their contract. The natural comparison is lexicographic over tokens. A digit run never equals a non-digit character. A folded non-digit character sits consistently below or above the whole '0' to '9' block, so comparisons between digit runs and letters agree with each other. A natural tie means the names match token for token, which is an equivalence, and refining it by `compareTo` keeps the result total and transitive.

Some things stay as they are. Folder-first placement is untouched. Type strings are still compared with plain `compareTo`, since this task is about names. The size comparison keeps its subtraction. Names that are null still throw, now from `length()` instead of `compareTo`. An unrecognised order mode still returns 0, so callers passing an unexpected mode see the same behaviour. Two comments become false and get corrected. One says two empty types compare as 0; they now fall back to the names. The other says equal keys return 0; now only unrecognised modes do. The class header gains a description of the natural name order and of the fallback.

A test should pin down these cases. "file2" before "file10", and "img9" before "img0010". "apple" before "Readme". "A" before "a", and "file01" before "file1". A 25-digit run against a 24-digit run with no overflow. Equal sizes and equal dates ordered by name ascending and reversed with desc. Two folders in type mode ordered by name. Folders still ahead of files in every mode and direction. It should also sort a shuffled list of a few dozen mixed names several times and check the result is identical each time.

@@ -1,8 +1,10 @@
 /*
  * Comparator for FileBean listings: folders always sort before files. Within the same kind,
- * entries are ordered by the chosen mode: name, extension type, size or last modified. The desc
- * flag only swaps the two results used for greater and smaller, and setIsDesc keeps them in step
- * with isDesc.
+ * entries are ordered by the chosen mode: name, extension type, size or last modified. Names are
+ * compared naturally: letters ignore case and runs of digits compare by numeric value, so "file2"
+ * sorts before "file10". When the type, size or last modified values are equal, the names decide.
+ * The desc flag only swaps the two results used for greater and smaller, and setIsDesc keeps them
+ * in step with isDesc, so it reverses the name fallback as well.
  */
 package jes.ioc.grzh.comments;
 
@@ -109,18 +111,7 @@
 	{
 		if (ORDER_MODE_NAME.equals(orderMode))
 		{
-			String name1 = firstBean.getName();
-
-			String name2 = secondBean.getName();
-
-			if (name1.compareTo(name2) > 0)
-			{
-				return returnVal1;
-			}
-			else if (name1.compareTo(name2) < 0)
-			{
-				return returnVal2;
-			}
+			return orderByName(firstBean, secondBean);
 		}
 		else if (ORDER_MODE_TYPE.equals(orderMode))
 		{
@@ -142,13 +133,15 @@
 			else if (StringUtil.isEmpty(type1) && !StringUtil.isEmpty(type2))
 			{
 				// An empty type (folders, or files without an extension) ranks lower, so it comes
-				// first in ascending order; two empty types compare as 0.
+				// first in ascending order; two empty types fall back to the names below.
 				return returnVal2;
 			}
 			else if (!StringUtil.isEmpty(type1) && StringUtil.isEmpty(type2))
 			{
 				return returnVal1;
 			}
+
+			return orderByName(firstBean, secondBean);
 		}
 		else if (ORDER_MODE_SIZE.equals(orderMode))
 		{
@@ -164,6 +157,8 @@
 			{
 				return returnVal2;
 			}
+
+			return orderByName(firstBean, secondBean);
 		}
 		else if (ORDER_MODE_LAST_MODIFIED.equals(orderMode))
 		{
@@ -179,10 +174,184 @@
 			{
 				return returnVal2;
 			}
-		}
-
-		// Equal keys and unrecognized modes return 0, leaving such entries in their incoming order
-		// under a stable sort such as Collections.sort.
+
+			return orderByName(firstBean, secondBean);
+		}
+
+		// Unrecognized modes return 0, leaving such entries in their incoming order under a stable
+		// sort such as Collections.sort.
 		return 0;
 	}
+
+	private int orderByName(FileBean firstBean, FileBean secondBean)
+	{
+		int result = compareNames(firstBean.getName(), secondBean.getName());
+
+		if (result > 0)
+		{
+			return returnVal1;
+		}
+		else if (result < 0)
+		{
+			return returnVal2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Natural, case-insensitive comparison. Names that differ only in case or in leading zeros are
+	 * then settled by plain String order, so only identical names compare as 0.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int result = compareNatural(name1, name2);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return name1.compareTo(name2);
+	}
+
+	private static int compareNatural(String name1, String name2)
+	{
+		int length1 = name1.length();
+
+		int length2 = name2.length();
+
+		int index1 = 0;
+
+		int index2 = 0;
+
+		while (index1 < length1 && index2 < length2)
+		{
+			char char1 = name1.charAt(index1);
+
+			char char2 = name2.charAt(index2);
+
+			if (isAsciiDigit(char1) && isAsciiDigit(char2))
+			{
+				int end1 = digitRunEnd(name1, index1);
+
+				int end2 = digitRunEnd(name2, index2);
+
+				int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+
+				if (result != 0)
+				{
+					return result;
+				}
+
+				index1 = end1;
+
+				index2 = end2;
+			}
+			else
+			{
+				int result = compareCharsIgnoreCase(char1, char2);
+
+				if (result != 0)
+				{
+					return result;
+				}
+
+				index1++;
+
+				index2++;
+			}
+		}
+
+		// Whichever name still has characters left sorts after the other.
+		return (length1 - index1) - (length2 - index2);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start)
+	{
+		int end = start;
+
+		while (end < name.length() && isAsciiDigit(name.charAt(end)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2)
+	{
+		int from1 = start1;
+
+		while (from1 < end1 - 1 && name1.charAt(from1) == '0')
+		{
+			from1++;
+		}
+
+		int from2 = start2;
+
+		while (from2 < end2 - 1 && name2.charAt(from2) == '0')
+		{
+			from2++;
+		}
+
+		int digits1 = end1 - from1;
+
+		int digits2 = end2 - from2;
+
+		if (digits1 != digits2)
+		{
+			return digits1 - digits2;
+		}
+
+		for (int i = 0; i < digits1; i++)
+		{
+			char digit1 = name1.charAt(from1 + i);
+
+			char digit2 = name2.charAt(from2 + i);
+
+			if (digit1 != digit2)
+			{
+				return digit1 - digit2;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int compareCharsIgnoreCase(char char1, char char2)
+	{
+		if (char1 == char2)
+		{
+			return 0;
+		}
+
+		char upper1 = Character.toUpperCase(char1);
+
+		char upper2 = Character.toUpperCase(char2);
+
+		if (upper1 == upper2)
+		{
+			return 0;
+		}
+
+		char lower1 = Character.toLowerCase(upper1);
+
+		char lower2 = Character.toLowerCase(upper2);
+
+		if (lower1 == lower2)
+		{
+			return 0;
+		}
+
+		return lower1 - lower2;
+	}
 }
